On the first setup screen, the first-login request goes out as soon as the employee's profile is confirmed, even if the FCM registration token has not arrived yet or could not be fetched. The server is then given no usable device token for that employee, and nothing corrects it later. The request should wait a limited time for the token, and a failed fetch should be tried again while it waits. If no token arrives in time, the request must still be sent as it is today. Moving on to the second setup screen must not be delayed.

The screen asks for the FCM registration token once, in onCreate, and the answer comes back on a callback at some later moment. Until then firebaseToken stays null, and the comment above the call says openly that getData puts whatever value is present into its URL. The handler for a confirmed profile calls getData straight after storing the user and the token, without checking whether the callback has run. So what the server learns about the device depends on which of two independent network answers comes first.

The failure branch is worse than the slow one. When the task is unsuccessful, the callback prints a line and returns, and nothing in that block asks again. A single bad moment while the screen opens therefore leaves firebaseToken null for the life of this instance, however long the user then takes to type the employee token. Every first login sent from it lacks the device token.

Take the employee token 4711 and an FCM token abc that arrives two seconds after the profile response. Under the present lines, getData runs with token_id 4711 and firebaseToken null, so the device segment is most likely the text "null", since the URL is probably built by plain string concatenation. When abc arrives it is stored and printed, and no request follows. With the new lines, 4711 is put in waitingLogins, the callback stores abc, and getData runs once with 4711 and abc.

The remedy I want is to separate the wish to send a first login from the sending itself. The profile handler calls sendFirstLogin, which records the employee token and sends at once if the FCM token is known. Otherwise it leaves the entry waiting and makes sure a fetch is under way. The fetch callback, on success, sends whatever is waiting. getData keeps its job and its URL, so the server sees the same kind of request as before, only with a better value in the device position more often.

The simplest alternative is to disable the next button until the token is there. I reject it because a device that cannot obtain an FCM token would then never get through setup, and the token matters only to this one request. Holding back startActivity has the same fault in a milder form. The handler therefore still opens ConfigurationActivityTwo immediately after sendFirstLogin returns, and the waiting happens behind the user's back.

Another option is to send immediately as now and send a second time when the token arrives. The endpoint's name speaks of a first login, and I don't know how the server treats a second call for the same employee. It may ignore it, or it may count it. One request per confirmed profile is what it gets today, so I keep to that and move only the moment.

Waiting without a limit would trade one gap for another, because an employee whose phone never gets a token would never be registered at all. So the wait ends after 15000 milliseconds, and then sendWaitingLogins runs with firebaseToken as it stands. In that case the request is the same one that goes out today, just later. The limit counts from the first entry that starts waiting, which keeps a single timer enough.

Inside that window a failed fetch deserves another chance, since the profile call has just succeeded and the network is evidently working. The callback schedules a new fetch after 3000 milliseconds, but only while something is waiting. If nobody has pressed next yet, a failure stays quiet as before, and sendFirstLogin itself starts a fresh fetch when it finds no token. No attempt counter is needed, because the end of the wait also removes the scheduled retry.

Take the failing case with values. The fetch from onCreate fails, and the user later confirms 4711. Today the request goes out with a null device token. Under the new lines sendFirstLogin finds firebaseToken null, starts the timer and fetches again; if that attempt returns abc, the request carries 4711 and abc. If every attempt fails, the timer fires at 15 seconds and the request goes out with null, which is exactly today's outcome.

The user may also come back from the second screen and confirm another employee token while the first still waits. A single pending flag would lose the first one, because token_id is overwritten by the handler. That is why I keep a list of employee tokens. sendWaitingLogins sets token_id to each entry before calling getData, which respects the existing rule that token_id must be set first, and each confirmed profile still leads to one request in the order of the presses.

Overlapping fetches need a guard as well. fetchFirebaseToken returns at once if a fetch is running or the token is already known, and it drops any scheduled retry before starting, so an extra press during the three-second pause does not leave two retry chains behind. sendWaitingLogins clears both timers and the list, so a token that arrives after the limit is only stored for a later press and does not trigger a second request.

Threading stays simple. The handler is bound to the main looper, and the Task listener is registered without an executor, so its callback also runs on the main thread. The list and the flag are therefore touched from one thread and need no locking. I don't tie the timers to the activity's teardown, because a recreated or finished screen should still get its request out; the price is that the old instance can be held for up to about fifteen seconds, which I find acceptable. If the process is killed inside that window, the waiting request is lost, and that is a real if small cost of waiting.

For callers nothing changes. MainActivity and LoginActivity start this activity with a plain intent, and there is no new extra or result to deal with. The two printed messages of the token callback keep their text. The comments that describe the old ordering have to follow: the one in onCreate, the one about setting token_id, and the summary at the top, which should mention that the request may wait.

A test should fix the order of events rather than the exact times, with the token task and the main looper under its control. A token present before the profile answer should give one request immediately. A token that comes later should give no request until it arrives and then exactly one, carrying that token. A failure followed by a success should send only after the success. Permanent failure should yield one request when the wait ends, and two employee tokens confirmed during the wait should yield two requests, each with its own key.

@@ -5,7 +5,8 @@
  * subscribed. Pressing next refuses to go on while developer options are on, rejects an empty
  * token, and otherwise asks WebServiceCall for the profile. An "Ok" status stores the profile,
  * department and token, sends a first-login request with the token and FCM token through
- * VolleySingleton, and opens ConfigurationActivityTwo. Stored authentication data with a PIN
+ * VolleySingleton, and opens ConfigurationActivityTwo. While the FCM token is still missing, the
+ * first-login request waits for it for a limited time. Stored authentication data with a PIN
  * already set skips this screen for LoginActivity.
  */
 package com.welravia.hrmanagementapp.login;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.welravia.hrmanagementapp.webservice.ResponseHandler;
 import com.welravia.hrmanagementapp.webservice.WebServiceCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -146,25 +151,9 @@
         });
 
 
-        // The token arrives later on the callback. Until then firebaseToken stays null, and
-        // getData puts whatever value is present into its URL.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            System.out.println("Fetching FCM registration token failed");
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        firebaseToken = task.getResult();
-
-                        System.out.println("token_id "+firebaseToken);
-
-                    }
-
-                });
+        // The token arrives later on the callback. Until then firebaseToken stays null, and a
+        // first login asked for in the meantime waits in sendFirstLogin.
+        fetchFirebaseToken();
 
 
         try{
@@ -292,14 +281,14 @@
                                     {
                                         response.setToken(et_token.getText().toString());
 
-                                        // token_id must be set before getData, because its URL
-                                        // uses it as the employee key.
+                                        // token_id must be set before sendFirstLogin, which takes
+                                        // it as the employee key of the request.
                                         token_id = et_token.getText().toString();
 
                                         SharedPreferenceHandler.getInstance().saveEmpDept(response.getEmployeedepartment());
                                         SharedPreferenceHandler.getInstance().saveUser(response);
                                         SharedPreferenceHandler.getInstance().saveToken(et_token.getText().toString());
-                                        getData();
+                                        sendFirstLogin();
                                         startActivity(new Intent(ConfigurationActivityOne.this, ConfigurationActivityTwo.class));
                                     }
                                     else
@@ -349,6 +338,91 @@
         }
 
         return true;
+    }
+
+    /*
+   First login, held back until the FCM token is known
+    */
+    // Longest wait for the FCM token, and the pause before a failed fetch is tried again.
+    private static final long FIRST_LOGIN_WAIT_MS = 15000;
+    private static final long TOKEN_RETRY_MS = 3000;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    // Employee tokens whose first-login request has not been sent yet, oldest first.
+    private final List<String> waitingLogins = new ArrayList<>();
+    private boolean fetchingToken = false;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchFirebaseToken();
+        }
+    };
+
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingLogins();
+        }
+    };
+
+    /**
+     * Sends the first login for token_id at once if the FCM token is known. Otherwise it waits for
+     * the token, and goes out without one when FIRST_LOGIN_WAIT_MS has passed.
+     */
+    private void sendFirstLogin() {
+        waitingLogins.add(token_id);
+        if (firebaseToken != null) {
+            sendWaitingLogins();
+            return;
+        }
+
+        // The wait counts from the first login in the list.
+        if (waitingLogins.size() == 1)
+            tokenHandler.postDelayed(waitOver, FIRST_LOGIN_WAIT_MS);
+        fetchFirebaseToken();
+    }
+
+    /**
+     * Does nothing while a fetch is running or once the token is known. A failed fetch is repeated
+     * only as long as a first login is waiting.
+     */
+    private void fetchFirebaseToken() {
+        if (fetchingToken || firebaseToken != null)
+            return;
+
+        tokenHandler.removeCallbacks(retryFetch);
+        fetchingToken = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        fetchingToken = false;
+                        if (!task.isSuccessful()) {
+                            System.out.println("Fetching FCM registration token failed");
+                            if (!waitingLogins.isEmpty())
+                                tokenHandler.postDelayed(retryFetch, TOKEN_RETRY_MS);
+                            return;
+                        }
+
+                        // Get new FCM registration token
+                        firebaseToken = task.getResult();
+
+                        System.out.println("token_id "+firebaseToken);
+                        sendWaitingLogins();
+                    }
+                });
+    }
+
+    private void sendWaitingLogins() {
+        tokenHandler.removeCallbacks(waitOver);
+        tokenHandler.removeCallbacks(retryFetch);
+        // getData reads token_id while it builds its URL, so it is set for each request.
+        for (String employeeToken : waitingLogins) {
+            token_id = employeeToken;
+            getData();
+        }
+        waitingLogins.clear();
     }
 
     /*
